The response returned after adding the default abilities to a user only says which tenant the work ran under. The caller cannot tell which user received the defaults or which abilities were actually granted. It has to query again to find out, or it assumes every default was applied. The response should also carry the user it was applied to and the ids of the abilities added. Two responses should count as equal only when that information matches too, and the printed form should show it, so that logs and comparisons stay meaningful.

Today the class holds two private fields, sysTenantId and sysTenantName, with accessors that override the base response type's. Its equality, hash and printed form are built over exactly those two values. The header comment says so: the value is compared over those two fields only. So when the default abilities are added for a user, the response says where the work ran and nothing about who it ran for or what it did. It carries no user reference and no record of the abilities granted.

That is a real gap for this response in particular. The operation it answers has a subject, a user, and a result, a set of abilities. A caller that wants to confirm the grant, or show the new abilities, has to issue a second lookup. If some defaults were skipped because the user already had them, the caller has no way to learn that from this object. I want the response to carry a user id as a Long, matching how sysTenantId is typed, and the ids of the abilities actually added as a List of Long.

I am putting both fields on this class rather than the base type. The base is shared by every response in the module, and a user id and an ability list belong to this operation alone. The tenant accessors are marked @Override because the base declares them. The new accessors are plain, because the base probably has no such members. If it turned out to declare a getUserId returning Long, the new getter would still compile and simply override it. That still needs checking, but nothing here depends on it.

I am keeping the ability ids as a List rather than a Set or an array. A list keeps the order in which the service granted them, which is useful in logs. Its equals and hashCode are defined by content and order, so the existing pattern of comparing through getters and hashing through hashCode keeps working without special handling. An array would have needed Arrays calls in all three methods and would otherwise print as an identity string. The list needs a java.util.List import, which is the only new dependency.

Equality has to grow with the data. Otherwise two responses for different users under the same tenant would still compare equal, which is exactly the confusion this work is meant to remove. I am extending the equals chain with the same null-safe pattern for userId and abilityIds, placed after the tenant comparisons. I am also rewording the comment that says only the two tenant fields take part. The note about base-type fields being left out stays true, so I keep it. The hash gets two more steps in the same order with the same 59 multiplier and 43 for null. toString appends userId and abilityIds after the tenant name, keeping the existing prefix and order for the first two fields.

The hash comment's worked example becomes false once two more steps run, so I am recomputing it. Take tenant id 5 with everything else null. Today that gives (1*59+5)*59+43 = 3819. With the new steps it continues 3819*59+43 = 225364, then 225364*59+43 = 13296519, so the comment will state 13296519. For the same input, toString today yields "CrcAddDefaultUserAbilityRspBO(sysTenantId=5, sysTenantName=null)". It will yield "CrcAddDefaultUserAbilityRspBO(sysTenantId=5, sysTenantName=null, userId=null, abilityIds=null)". Both the hash values and the printed text change for every instance, and anyone matching on the old string or storing hashes would notice. That is intended, since the point is to make these values reflect the new data.

There are edge cases to note. A null ability list and an empty list are not equal: null on one side and an empty list on the other fails the null check. I think that distinction is right, because "not reported" differs from "nothing added". Lists with the same ids in a different order are also unequal, because List equality is ordered. The setter stores the caller's list as given. A caller that mutates the list after placing the response in a hash-based collection will change its hash, just as with any mutable field here. I am not adding copying, to stay in line with how the other setters behave.

Nothing else in the file needs to move. canEqual already restricts equality to this type and its subclasses. serialVersionUID can stay: adding fields is a compatible change under default serialization, and older streams just leave the new fields null. No usages of this class turned up elsewhere in the module, so no caller has to adapt to the wider equality.

A test should pin down several things. Two responses with the same tenant but different user ids are unequal. Responses that are identical in all four fields are equal and share a hash. A null versus an empty ability list compares unequal. Tenant id 5 with all else null hashes to 13296519. The printed form lists the four fields in the order above.

@@ -1,9 +1,12 @@
 /*
- * A response carrying a tenant id and tenant name on top of the base response type, compared by
- * value over those two fields only. Its accessors override the base type's, so code holding it as
- * the base type reads and writes these fields.
+ * A response carrying a tenant id and tenant name on top of the base response type, plus the user
+ * the default abilities were added to and the ids of the abilities actually added, compared by
+ * value over those four fields only. The tenant accessors override the base type's, so code holding
+ * it as the base type reads and writes those fields.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -15,6 +18,12 @@
 
 	/**租户名称*/
 	private String sysTenantName;
+
+	/**用户id*/
+	private Long userId;
+
+	/**已添加的默认能力id*/
+	private List<Long> abilityIds;
 
 	@Override
 	public Long getSysTenantId() {
@@ -36,6 +45,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getUserId() {
+		return userId;
+	}
+
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
+	public List<Long> getAbilityIds() {
+		return abilityIds;
+	}
+
+	public void setAbilityIds(List<Long> abilityIds) {
+		this.abilityIds = abilityIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -44,8 +69,8 @@
 		// Asking the other side keeps equality symmetric: a subclass that narrows canEqual yields
 		// false in both directions.
 		if (!other.canEqual((Object) this)) return false;
-		// Only the two tenant fields are compared; nothing from the base type takes part, and two
-		// nulls count as equal.
+		// Only the tenant fields, the user id and the added ability ids are compared; nothing from
+		// the base type takes part, and two nulls count as equal.
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -53,6 +78,14 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$userId = this.getUserId();
+		final Object other$userId = other.getUserId();
+		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
+			return false;
+		final Object this$abilityIds = this.getAbilityIds();
+		final Object other$abilityIds = other.getAbilityIds();
+		if (this$abilityIds == null ? other$abilityIds != null : !this$abilityIds.equals(other$abilityIds))
 			return false;
 		return true;
 	}
@@ -68,15 +101,20 @@
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		// Each step multiplies by 59 and adds the field's hash, or 43 for null: tenant id 5 with
-		// no name gives (1*59+5)*59+43 = 3819.
+		// nothing else set gives (((1*59+5)*59+43)*59+43)*59+43 = 13296519.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $userId = this.getUserId();
+		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+		final Object $abilityIds = this.getAbilityIds();
+		result = result * PRIME + ($abilityIds == null ? 43 : $abilityIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CrcAddDefaultUserAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcAddDefaultUserAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", userId=" + this.getUserId() + ", abilityIds=" + this.getAbilityIds() + ")";
 	}
 }
